The login view model lets a screen follow login and registration, but the outcome of a network subscription goes only to the log. A screen cannot show progress, cannot tell the user that the subscription failed, and has no simple way to try again.

Please make the subscription's progress, success and failure observable in the same form as the other two calls, and let a screen resend the latest subscription after it has failed. When several subscriptions overlap, the reported state must describe the newest one. Existing callers should keep working without changes.

Today subscribeToMyNetwork is fire-and-forget, as its own KDoc says. When the callback reports success, the method writes a SubscribeToMyNetworkSuccess line with Timber, and when it reports a failure, the method writes a SubscribeToMyNetworkFailure line. Neither outcome leaves the view model in any other way, so a screen that starts a subscription cannot learn whether it worked.

The header comment describes the contrast. verifyLogin and registerMobileUser each post LOADING to their own LiveData and then SUCCESS or ERROR, while the subscription call exposes no state. The missing piece is therefore not a new mechanism but the third use of an existing one. I want a MutableLiveData of Resource<MyNetworkSubscriptionResponse>, declared beside registerMobileLiveData and named in the same pattern, so that a fragment can observe it as it observes the others.

I considered giving subscribeToMyNetwork a callback parameter instead. That would tie the result to the object that made the call, and a fragment can be recreated while the request is still running. A LiveData held by the view model suits this better, because a new observer receives the current state. It also keeps the three calls consistent for anyone who reads the class.

State alone would let a screen report a failure, but the screen would then have to keep the token and the map itself in order to try again. The view model already receives both values, so it is the natural place to remember them. I plan a small file-private class, NetworkSubscription, that holds the token, the map and a hasFailed flag, plus a private latestSubscription property that points at the newest instance. A public retrySubscribeToMyNetwork then needs no arguments.

I prefer a named class to a Pair because the flag belongs to one particular request. Each call to subscribeToMyNetwork creates a new instance with hasFailed set to false, so nothing has to be reset between requests. The instance also serves as the identity of its request, which means that no separate request counter is needed.

That identity matters when requests overlap. Suppose that request A starts, request B starts after it, and B succeeds before A fails. If every callback posted its outcome, the LiveData would finish on ERROR although the newest subscription went through. I therefore compare the callback's subscription with latestSubscription by reference, and I post only when they are the same object. The outcome of A is still logged, so the log keeps the information it carries now.

Take a call with the token "abc" and a map containing "id" to "42", and suppose that it fails with the message "timeout". Under the present lines the only effect of that failure is the log text "SubscribeToMyNetworkFailure  :  -----------timeout-------------". Under the new lines a LOADING resource is posted before the request is enqueued. The failure then sets hasFailed and posts an ERROR resource with null data and the message "timeout", and the same log text is written as before.

If the screen now calls retrySubscribeToMyNetwork, the method finds a failed latest request, passes "abc" and the "id" entry to subscribeToMyNetwork again, and returns true. If that second request succeeds, observers receive SUCCESS with the response body, which is passed on unchanged even if it is null. A further call to retrySubscribeToMyNetwork then returns false and sends nothing, because the newest instance has not failed.

The Boolean result covers the other cases without an exception. Before any subscription has been made, latestSubscription is null and the result is false. While a request is still running, hasFailed is false, so the result is false as well. This means that tapping a retry button twice in quick succession sends one new request and not two, because the first tap already replaces the failed instance with a new one.

The present onApiResponse does nothing when isSuccess is false. Without a LiveData that was only a missing log line, but once LOADING is posted, an answer of that kind could leave a progress indicator running for ever. RestApiCallback probably directs such answers to onApiFailure, although that still has to be checked. I add an else branch that reports the failure in either case. If both callbacks do run for one answer, the same request is marked as failed twice and ERROR is posted twice, which does no harm.

Two details affect correctness. The map is typed as a read-only Map, but the caller may hold a mutable one behind it, so the remembered request stores a copy made with toMap, and a retry sends the entries of the original call. The flag is also set before ERROR is posted, so that an observer which reacts to ERROR by retrying at once is not refused. I keep both failure steps in one private method, failSubscription, because the two callbacks need exactly the same handling.

The fields are plain properties without locking. LoginFragment obtains this view model through ViewModelProviders, so calls probably arrive on the main thread, and Retrofit on Android normally delivers its callbacks there too. postValue keeps only the newest value that is waiting for delivery, so an observer may miss LOADING when the answer is very fast. That is acceptable for a progress display, since the final state still arrives.

For existing callers nothing has to change. subscribeToMyNetwork keeps its signature and still returns no value, the original token and map still go to remoteRepository, and a screen that does not observe the new LiveData can ignore it. The constructor still takes only remoteRepository, so LoginViewModel_Factory continues to compile. The header comment and the KDoc of subscribeToMyNetwork both state that outcomes are only logged, which becomes false, so I rewrite them together with the code.

A test should use a fake repository whose enqueued callbacks it can trigger by hand, together with a rule that runs LiveData work immediately. It should pin down the order LOADING then SUCCESS, the order LOADING then ERROR with the callback's message, and ERROR when onApiResponse arrives with isSuccess false. It should also check that a late failure of an older request leaves the newer state alone. For the retry, it should cover false before the first call, during a request and after a success. After a failure it should expect true, with the original entries sent even if the caller has since changed its map.

@@ -1,9 +1,10 @@
 /*
  * Sends the login, registration and subscription calls through RemoteRepository. verifyLogin and
  * registerMobileUser each post LOADING to their own LiveData, then SUCCESS with the body or ERROR
- * with the failure message; LoginFragment observes both. subscribeToMyNetwork exposes no state and
- * only logs its outcome. Every call is enqueued, so each method returns before the network
- * answers.
+ * with the failure message; LoginFragment observes both. subscribeToMyNetwork posts the same
+ * states to a third LiveData, always for the latest subscription request, and logs its outcome.
+ * retrySubscribeToMyNetwork sends that request again after it has failed. Every call is enqueued,
+ * so each method returns before the network answers.
  */
 package org.app.lubesdukan.ui.main.onboard.login
 
@@ -27,6 +28,17 @@
 
 import timber.log.Timber
 
+/**
+ * One subscribeToMyNetwork request, kept so that it can be sent again. Each call creates its own
+ * instance, which also tells the latest request apart from older ones.
+ */
+private class NetworkSubscription(val token: String, val subscribeMap: Map<String, String>) {
+    /**
+     * Set once the request has failed. Only a failed request may be retried.
+     */
+    var hasFailed = false
+}
+
 class LoginViewModel @Inject constructor(private val remoteRepository: RemoteRepository) :
     ViewModel(), LifecycleObserver {
 
@@ -39,6 +51,17 @@
      * body and stores them.
      */
     val registerMobileLiveData = MutableLiveData<Resource<RegisterResponse>>()
+    /**
+     * States of subscribeToMyNetwork. Only the latest request is reported: an answer to an older
+     * request is logged but not posted.
+     */
+    val subscribeToMyNetworkLiveData = MutableLiveData<Resource<MyNetworkSubscriptionResponse>>()
+
+    /**
+     * The request that subscribeToMyNetworkLiveData currently describes, or null before the first
+     * one.
+     */
+    private var latestSubscription: NetworkSubscription? = null
 
     fun verifyLogin(loginRequest: LoginRequest) {
         // LOADING goes out before the call, so observers can show progress first.
@@ -112,9 +135,17 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and both outcomes are only logged.
+     * Sends the subscription and returns at once. The outcome is posted to
+     * subscribeToMyNetworkLiveData and logged; callers that do not need it can ignore it.
      */
     fun subscribeToMyNetwork(token: String, subscribeMap: Map<String, String>) {
+        // The map is copied, so a retry sends the entries of this call even if the caller changes
+        // its map afterwards.
+        val subscription = NetworkSubscription(token, subscribeMap.toMap())
+        latestSubscription = subscription
+        // LOADING goes out before the call, so observers can show progress first.
+        subscribeToMyNetworkLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+
         // The token is sent together with the map. LoginFragment, for example, passes a single
         // "id" entry holding the stored user id.
         remoteRepository.subscribeToMyNetwork(token, subscribeMap)
@@ -125,15 +156,57 @@
                     message: String
                 ) {
                     if (isSuccess) {
+                        if (subscription === latestSubscription) {
+                            subscribeToMyNetworkLiveData.postValue(
+                                Resource(
+                                    ResourceState.SUCCESS,
+                                    response.body(),
+                                    message
+                                )
+                            )
+                        }
                         Timber.d("SubscribeToMyNetworkSuccess  :  -----------${response.body()}-------------")
+                    } else {
+                        // An unsuccessful answer must end LOADING too.
+                        failSubscription(subscription, message)
                     }
                 }
 
                 override fun onApiFailure(isSuccess: Boolean, message: String) {
+                    failSubscription(subscription, message)
                     Timber.d("SubscribeToMyNetworkFailure  :  -----------${message}-------------")
                 }
 
             })
     }
 
+    /**
+     * Sends the latest subscription again, with the same token and entries, if it has failed. The
+     * retry is a new request, so LOADING is posted first and its own outcome follows.
+     *
+     * Returns true if a request was sent. Returns false if there was no subscription yet, or if
+     * the latest one is still running or has succeeded.
+     */
+    fun retrySubscribeToMyNetwork(): Boolean {
+        val subscription = latestSubscription
+        if (subscription == null || !subscription.hasFailed) {
+            return false
+        }
+        subscribeToMyNetwork(subscription.token, subscription.subscribeMap)
+        return true
+    }
+
+    /**
+     * Marks the subscription as failed and posts ERROR with null data and the callback's message.
+     */
+    private fun failSubscription(subscription: NetworkSubscription, message: String) {
+        // An older request must not replace the state of a newer one.
+        if (subscription !== latestSubscription) {
+            return
+        }
+        // Set before posting, so an observer can retry as soon as it sees ERROR.
+        subscription.hasFailed = true
+        subscribeToMyNetworkLiveData.postValue(Resource(ResourceState.ERROR, null, message))
+    }
+
 }
